The background HTTP call hands its outcome to the main thread as an untyped array whose second slot is sometimes the body text and sometimes the exception, so the compiler can't catch a mix-up. Make the hand-over typed, with callbacks behaving exactly as before.

The task in request() is an AsyncTask whose result type is Object[]. On a reply, doInBackground returns the Response and its body text; on an IOException it returns null and the exception. So slot 1 has two meanings, and onPostExecute must know to cast it to IOException when slot 0 is null and to String otherwise. Nothing ties those casts to what was stored: swap the slots or cast the wrong way and it still compiles, then fails on the main thread with a ClassCastException.

The Response is the natural result, since its absence already marks the failed case. I make it the task's result type and keep the body text and the exception as two fields of the anonymous task, each with its own type. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and each task instance runs once, so no extra synchronisation is needed. A small result class would also work, but it would need the same three members plus a constructor for one private use.

Take a 200 reply with the text {"a":1}. Today the array holds the response and that string, and onPostExecute casts both back; afterwards the response arrives as the parameter and body holds the string. Take a SocketTimeoutException from execute(). Today the array is null plus the exception, cast for onFailure; afterwards the result is null and failure holds the exception, which goes to onFailure with the same request.

The case to watch is a connection that drops while the body is being read. The response exists by then, but string() throws, so the catch must still yield null and not the half-read response; returning the response only after body is assigned ensures that. A test should pin down that this case reaches onFailure and never onResponse, and that a non-2xx reply still gets onResponse before onServerError. The signature of request() stays the same, so screens that take the helper from getInstance() are unaffected.

@@ -80,26 +80,29 @@
      */
     private <T> void request(final Request request, final SpotsCallBack<T> callback) {
         callback.onBeforeRequest(request);
-        new AsyncTask<Void, Void, Object[]>() {
+        new AsyncTask<Void, Void, Response>() {
+            private String body;
+            private IOException failure;
+
             @Override
-            protected Object[] doInBackground(Void... none) {
+            protected Response doInBackground(Void... none) {
                 try {
                     Response response = client.newCall(request).execute();
-                    return new Object[]{response, response.body().string()};
+                    body = response.body().string();
+                    return response;
                 } catch (IOException e) {
-                    return new Object[]{null, e};
+                    failure = e;
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(Object[] result) {
-                Response response = (Response) result[0];
+            protected void onPostExecute(Response response) {
                 if (response == null) {
-                    callback.onFailure(request, (IOException) result[1]);
+                    callback.onFailure(request, failure);
                     return;
                 }
                 callback.onResponse(response);
-                String body = (String) result[1];
                 if (!response.isSuccessful()) {
                     callback.onServerError(response, response.code(), response.message());
                     return;
